When the phone is asked for its position and neither provider delivers a fix, for example deep inside a building, startLocation never finishes: the home tab hears nothing and the position requests keep running. Please make locating end after 30 seconds. If the providers still remember a position no older than 30 minutes, use the newest such one to find the city and report it the way a fresh fix is reported. If there is none, stop, log it and call no listener. A fix arriving after the 30 seconds is no longer used. A fix arriving in time should work as it does now.

The present code registers fixListener with every provider in enabled and then relies entirely on onLocationChanged. That callback is where removeUpdates is called and where findCity starts. Nothing else in these lines ends the requests, so a phone that gets no fix stays subscribed with a minimum interval of 0 ms and a minimum distance of 0 m, which is the most demanding setting there is. The caller has no sign that the attempt is stuck.

HomeFragment starts locating with LocationSceneEnum.HOME and registers itself for both listener interfaces, so the home tab is what loses out. With no saved city, a phone indoors probably leaves the user without any city until they pick one by hand, even though the platform may hold a perfectly good position from a few minutes earlier. For a city name, a position that is slightly old is nearly always good enough.

So I want a time limit on the wait, followed by a fallback to what the providers remember. I considered asking for the remembered position first and the fresh fix second. That would answer faster, but one call could then report two cities, and a stale one could be taken before the right one arrives. Waiting first keeps a timely fix authoritative and uses the old position only when there is nothing better.

For the timer I use the existing main-thread handler and postAtTime with fixListener as the token. Each call to startLocation creates its own listener object, so each attempt gets its own timer, and onLocationChanged can cancel exactly its own with removeCallbacksAndMessages(this). A single Runnable field would need extra care when two attempts overlap, because the second would overwrite the first. The token form of postAtTime takes an uptime value, hence SystemClock.uptimeMillis() plus the limit.

The order matters a little. I schedule the timer before the loop that requests updates, not after it. If startLocation were ever called off the main thread, a quick fix could otherwise be handled before the timer exists, and the timer would then fire 30 seconds later and report a second city. Scheduling first means the catch block has to cancel the timer, so that a missing permission still leads to no fix and no callback, as the comment there says. Both the fix and the timeout run on the main looper, so they cannot run at the same time.

When the timer fires, the first thing to do is removeUpdates, whatever comes next. That ends the endless request, and it also means a fix that would have arrived after, say, 50 seconds is dropped. This is a visible change, but an unbounded wait is the very problem here, and a later startLocation can try again. I pick 30 seconds because a cold satellite fix can take a good part of that, while the network provider normally answers much sooner.

A remembered position needs an age limit, because someone who has just stepped off a plane may still have one from the departure city. I take 30 minutes. The age is computed from elapsedRealtimeNanos on both sides and not from wall-clock time, so changing the phone's clock cannot make an old position look new. Among the providers the smallest age wins: newestAge starts at the limit and shrinks with every accepted position, so one comparison does both jobs.

Take a phone where both providers are on, neither answers, the GPS provider remembers a position 5 minutes old and the network provider one 2 minutes old. Today nothing happens and both requests stay open. With the new code, after 30,000 ms the requests end, the GPS age of 300,000 ms passes the limit of 1,800,000 ms, and the network age of 120,000 ms then beats it, so findCity gets the network position. If the only remembered position is 3 hours old, 10,800,000 ms is over the limit, the result is null, and the attempt ends with a log line and no listener call.

I do not add a failure callback to LocationListener. HomeFragment implements that interface, and a new abstract method would break it. What the tab should show on failure is a separate decision. The fallback goes through findCity, so it gets the same off-thread address lookup as a fix and should be reported by the same path. The SecurityException from getLastKnownLocation is caught in the same way as the one from requesting updates. The class comment and the one above findCity speak only of a fix, so both need rewording.

Tests should pin down that a fix within the limit cancels the timer and leads to one lookup only, that a silent pair of providers is unsubscribed at the limit, that the newer of two recent positions is chosen, that a position of exactly 30 minutes still counts while an older one does not, and that a SecurityException on requesting leaves no timer pending. A fake location service with a controllable main looper is probably enough for all of them.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welretra.mofang.my2.home.model.CityInfo;
 import com.welretra.mofang.my2.home.model.LocationSceneEnum;
@@ -15,7 +16,8 @@
 
 /**
  * The city the home tab works with (currentCity, as saved) and the city found by locating the
- * phone. startLocation asks the GPS and network providers for one fix, turns it into a city name
+ * phone. startLocation asks the GPS and network providers for one fix or, if none comes in time,
+ * takes the newest recent position they remember; it turns the position into a city name
  * and tells the listeners: with no city saved yet the located city is taken at once
  * (CityListener), otherwise a located city of another name is offered (LocationListener). With
  * both providers off the listeners are asked to open the location settings.
@@ -33,6 +35,10 @@
     }
 
     private static final String TAG = "LocationUtil";
+    /** How long startLocation waits for a fix before it falls back to a remembered position. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /** A remembered position older than this may be from another city and is not used. */
+    private static final long MAX_REMEMBERED_AGE_MS = 30 * 60 * 1000L;
     private static final LocationManager INSTANCE = new LocationManager();
 
     private final List<LocationListener> locationListeners = new ArrayList<>();
@@ -100,6 +106,7 @@
         android.location.LocationListener fixListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(this);
                 manager.removeUpdates(this);
                 findCity(appContext, location);
             }
@@ -117,16 +124,56 @@
             }
         };
         try {
+            // The listener is the token of its own timeout, so a fix cancels just that one.
+            handler.postAtTime(() -> onFixTimeout(appContext, manager, enabled, fixListener),
+                    fixListener, SystemClock.uptimeMillis() + FIX_TIMEOUT_MS);
             for (String provider : enabled) {
                 manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Without the location permission there is no fix and no callback.
+            handler.removeCallbacksAndMessages(fixListener);
             e.printStackTrace();
         }
     }
 
-    /** Looks the fix's city up off the main thread and reports it on the main thread. */
+    /** Ends the unanswered requests and goes on with a remembered position, if a recent one exists. */
+    private void onFixTimeout(Context context, android.location.LocationManager manager,
+                              List<String> providers, android.location.LocationListener fixListener) {
+        manager.removeUpdates(fixListener);
+        Location remembered = getRememberedLocation(manager, providers);
+        if (remembered == null) {
+            LogUtil.e(TAG, "no fix within " + FIX_TIMEOUT_MS + " ms and no recent position");
+            return;
+        }
+        findCity(context, remembered);
+    }
+
+    /** The newest position the providers remember, or null if none is recent enough. */
+    private Location getRememberedLocation(android.location.LocationManager manager, List<String> providers) {
+        Location newest = null;
+        long newestAge = MAX_REMEMBERED_AGE_MS;
+        try {
+            for (String provider : providers) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                // Measured since boot, so a changed wall clock does not matter.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                long age = ageNanos / 1000000L;
+                if (age <= newestAge) {
+                    newest = location;
+                    newestAge = age;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+    /** Looks the position's city up off the main thread and reports it on the main thread. */
     private void findCity(final Context context, final Location location) {
         new Thread(() -> {
             Address address = DeviceUtil.getAddress(context, location.getLatitude(), location.getLongitude());
